The SOP rule rows behave as tappable even when the screen supplies no click listener, which is how the SOP screen uses this list today. Taps then do nothing, and accessibility services are told the row can be activated. When there is a listener, a tap landing just after the list is refreshed can report position -1, which is no row at all. The code behind a row is also scattered, with adapter-level scratch values named as hours but holding milliseconds. Make each row responsible for its own views, contents and taps, leaving the displayed text unchanged.

A row here is put together in three places. The adapter creates a ViewHolder, reaches into it to assign five TextView fields, and later reaches into it again during binding to set the text on each of them. The holder itself only declares the fields and registers itself as a click listener. Nothing stops a holder from existing half built, and anyone adding a column has to touch the declaration, the lookup and the binding separately.

The binding also goes through three adapter fields, sopHours, escalationLevel1Hours and escalationLevel2Hours. They are rewritten on every bind and mean nothing between binds, yet they live as long as the adapter. Their names are also wrong: the comment above them has to say that despite "Hours" they hold milliseconds. A comment that apologises for a name is a good sign that the values belong in a narrower scope with a truthful name.

The behavioural problem sits in the holder's constructor, which calls setOnClickListener unconditionally. On Android that call also marks the view as clickable. The listener passed to the adapter is optional, and the null check inside onClick only swallows the tap after the fact. ServiceRequestSopActivity constructs the adapter with null for the listener, so on that screen every row claims to be clickable and then ignores the tap. A screen reader can announce an action that does not exist, and a pressed background, if the row layout has one, would respond for no reason.

There is a second gap in the same handler. It passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, and that includes the short window after a full refresh before the next layout pass. The header comment says updateData redraws every row, so the window exists for this adapter. A listener that uses the number as a list index, which is the obvious thing to do with it, would fail on -1.

I want the holder to own its row completely. Its constructor does the five findViewById calls and stores them in final fields, so a holder is complete as soon as it exists. A bind method takes one ServiceRequestSop and fills the views. onCreateViewHolder shrinks to inflating item_sr_sop and wrapping it, and onBindViewHolder to handing over the list item. The lookups still happen once per holder, so the benefit that the old comment in onCreateViewHolder describes is kept, and I carry that remark over to the constructor.

The three period columns all do the same thing: convert hours to milliseconds and pass the result to Utils.getReadableTimeInterval with the context and TimeUnit.HOURS. I fold that into one small helper, showPeriod, which takes the target view and the hours. I could simply rename the three fields to end in Millis, but that would keep per-row state on the adapter and repeat the conversion three times. A local called millis inside the helper says what it is, and the comment can explain why the conversion is needed at all. Setting the text inside the helper, rather than returning it, also means I make no assumption about the exact return type of the utility method.

For clicks, I register the listener only when mListener is not null. The decision is made when the holder is constructed, so it is only right if the listener cannot change afterwards. I make mListener final to guarantee that. The alternative of keeping the unconditional registration and calling setClickable(false) afterwards reaches a similar result by undoing a side effect, which is harder to read. With conditional registration the null check in onClick is redundant, because the view never routes a tap there without a listener. Code calling onClick on a holder directly would be the exception, and I see no reason for any to exist.

Take a rule with an SOP period of 4 hours and a first escalation of 8. Today sopHours becomes 14400000 and escalationLevel1Hours becomes 28800000, and those go to the formatter with TimeUnit.HOURS. Afterwards showPeriod receives 4 and 8, computes the same 14400000 and 28800000, and makes the same calls. The subtype name and the effective-from date with its dd-MMM-yy pattern go through identical calls too, so the visible text cannot differ.

Now take a tap. With a null listener, the row is clickable today and onClick runs and does nothing; afterwards the click registration never happens, and the row is not clickable unless the layout itself says so. With a listener and a settled row at position 2, the listener gets the view and 2 in both cases. With a listener and a row that has just been invalidated, it gets -1 today and is not called afterwards. Dropping that tap is right, since the row may no longer correspond to any item in the new list.

For compatibility, the ViewHolder class stays public with its public single-View constructor, and it still implements View.OnClickListener. The adapter's constructor keeps its three parameters, so the null that the activity passes remains legitimate. The header comment needs to mention that rows without a listener are not clickable, because that is now part of what a screen author can rely on.

A test should build one adapter with a null listener and one with a recording listener, create a holder from each, and check that isClickable on the item view is false for the first and true for the second, assuming the row layout does not set the flag itself. Another should bind a rule with distinct periods, say 4, 8 and 24, and check that each lands in its own view, since swapped columns are the likeliest slip in a move like this. A last one should click a holder that has no adapter position and check that the recording listener hears nothing.

@@ -2,8 +2,9 @@
  * Lists the SOP rules for service request subtypes: the subtype name, the SOP period, two
  * escalation periods and the effective-from date. Periods come from the DTO in hours, are turned
  * into milliseconds and are passed to Utils.getReadableTimeInterval. The date goes through
- * Utils.formatDate with the pattern dd-MMM-yy. Row clicks go to an optional listener with the
- * adapter position. updateData replaces the list and redraws every row.
+ * Utils.formatDate with the pattern dd-MMM-yy. Each ViewHolder looks up and fills its own views.
+ * Row clicks go to an optional listener with the adapter position; without a listener the rows are
+ * not made clickable. updateData replaces the list and redraws every row.
  */
 package com.ralrelio.app.adapter;
 
@@ -27,12 +28,7 @@
 public class ServiceRequestSopAdapter extends RecyclerView.Adapter<ServiceRequestSopAdapter.ViewHolder> {
 
     private List<ServiceRequestSop> list;
-    private RecyclerViewClickListener mListener;
-    /**
-     * Scratch values for the row being bound, rewritten on every bind. Despite the "Hours" names
-     * they hold milliseconds.
-     */
-    private long sopHours, escalationLevel1Hours, escalationLevel2Hours;
+    private final RecyclerViewClickListener mListener;
     Context context;
 
     public ServiceRequestSopAdapter(Context context, List<ServiceRequestSop> list, RecyclerViewClickListener mListener) {
@@ -44,30 +40,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View lookups happen once here and are stored on the holder, so binding does no
-        // findViewById calls.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sr_sop, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.subtypeTextView = view.findViewById(R.id.subtype);
-        holder.sopTextView = view.findViewById(R.id.sop);
-        holder.escalationLevel1TextView = view.findViewById(R.id.escalation_level_1);
-        holder.escalationLevel2TextView = view.findViewById(R.id.escalation_level_2);
-        holder.effectiveFromTextView = view.findViewById(R.id.effective_from);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ServiceRequestSop serviceRequestSop = list.get(position);
-        // convert to milliseconds
-        sopHours = TimeUnit.HOURS.toMillis(serviceRequestSop.getSopPeriod());
-        escalationLevel1Hours = TimeUnit.HOURS.toMillis(serviceRequestSop.getEscalationLevel1Period());
-        escalationLevel2Hours = TimeUnit.HOURS.toMillis(serviceRequestSop.getEscalationLevel2Period());
-        holder.subtypeTextView.setText(serviceRequestSop.getSubTypeName());
-        holder.sopTextView.setText(Utils.getReadableTimeInterval(sopHours, context, TimeUnit.HOURS));
-        holder.escalationLevel1TextView.setText(Utils.getReadableTimeInterval(escalationLevel1Hours, context, TimeUnit.HOURS));
-        holder.escalationLevel2TextView.setText(Utils.getReadableTimeInterval(escalationLevel2Hours, context, TimeUnit.HOURS));
-        holder.effectiveFromTextView.setText(Utils.formatDate(serviceRequestSop.getEffectiveFromDate(), "dd-MMM-yy"));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,18 +64,44 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView subtypeTextView, sopTextView, escalationLevel1TextView, escalationLevel2TextView, effectiveFromTextView;
+        private final TextView subtypeTextView, sopTextView, escalationLevel1TextView, escalationLevel2TextView, effectiveFromTextView;
 
         public ViewHolder(View view) {
             super(view);
-            view.setOnClickListener(this);
+            // Looked up once per holder, so binding does no findViewById calls.
+            subtypeTextView = view.findViewById(R.id.subtype);
+            sopTextView = view.findViewById(R.id.sop);
+            escalationLevel1TextView = view.findViewById(R.id.escalation_level_1);
+            escalationLevel2TextView = view.findViewById(R.id.escalation_level_2);
+            effectiveFromTextView = view.findViewById(R.id.effective_from);
+            // setOnClickListener also marks the row as clickable, so skip it when nobody listens.
+            if (mListener != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        void bind(ServiceRequestSop serviceRequestSop) {
+            subtypeTextView.setText(serviceRequestSop.getSubTypeName());
+            showPeriod(sopTextView, serviceRequestSop.getSopPeriod());
+            showPeriod(escalationLevel1TextView, serviceRequestSop.getEscalationLevel1Period());
+            showPeriod(escalationLevel2TextView, serviceRequestSop.getEscalationLevel2Period());
+            effectiveFromTextView.setText(Utils.formatDate(serviceRequestSop.getEffectiveFromDate(), "dd-MMM-yy"));
+        }
+
+        /**
+         * Periods arrive in hours, but Utils.getReadableTimeInterval is given milliseconds.
+         */
+        private void showPeriod(TextView textView, long hours) {
+            long millis = TimeUnit.HOURS.toMillis(hours);
+            textView.setText(Utils.getReadableTimeInterval(millis, context, TimeUnit.HOURS));
         }
 
         @Override
         public void onClick(View view) {
-            // A null listener is allowed; clicks are then ignored.
-            if (mListener != null) {
-                mListener.onClick(view, getAdapterPosition());
+            // A row has no position between a full refresh and the next layout pass.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(view, position);
             }
         }
     }
